The watch call-metrics event reports the volume count and the mute count as two separate numbers. Reading either parameter alone cannot show how many calls used both controls, only one, or neither. Make the event also state this directly as one extra parameter: none, volume only, mute only, or both. The existing parameters, their values and the event name must stay as they are.

logWatchCallMetricsEventMetrics puts the volume count and the mute count into the map as two independent strings, each read from WatchMetricsPreferences inside its own put call. Each is fine alone, but the question that matters for the watch feature is about the pair: did the wearer touch the watch controls at all, and which ones. When a report breaks down one parameter at a time, a mute count of "0" says nothing about whether volume was used on the same call. The event is the one place where both numbers are together, so the combination is best stated here.

I add one parameter with four fixed values: none, volume, mute and volume_and_mute. A summed count would be shorter, but a total of 3 cannot tell three volume presses from a mix of volume and mute. Two yes/no parameters would leave the pairing problem where it is today. A small closed set of words also groups cleanly, which raw counts do not. The existing keys come from string resources. The new key and its values sit as private constants in the class instead, because the change is confined to this class and these words are never shown to a user.

The new value must agree with the two counts sent beside it. If the helper fetched the counts again, an event stored between the reads could produce a mute count of "0" next to a value that claims mute was used. So I read each count once into a local and use that local for both the count parameter and the classification. The locals are long: the getters probably return int, and widening leaves the decimal text from String.valueOf unchanged. With a volume count of 3 and a mute count of 0, the event carries "3" and "0" today; afterwards it carries the same two strings plus "volume". With 0 and 0 it gains "none", and with 2 and 1 it gains "volume_and_mute".

A control counts as used only when its count is above zero, so an unexpected negative value falls on the unused side while still being sent unchanged in its own parameter. This method does not reset the counts, so the new parameter covers whatever period they cover. The reset probably happens elsewhere around each call; that still has to be checked before anyone reads the value as strictly per call. I word the helper's comment in terms of the stored counts for that reason.

The method signature does not change, so BatteryNotificationsService keeps passing itself, the headset and the connected address exactly as it does now. A test should pin the four combinations, with a count of 1 as the boundary for each control, and check that both count strings and the event name are unaffected. It should also confirm that the value is always present, including "none", so that calls without any watch interaction are counted and not merely absent.

@@ -22,6 +22,13 @@
  * Watch metrics logger
  */
 public class WatchMetricsLogger {
+
+    // Key and possible values of the call-metrics parameter that tells which watch controls were used.
+    private static final String PARAM_KEY_WATCH_CONTROLS_USED = "watch_controls_used";
+    private static final String CONTROLS_USED_NONE = "none";
+    private static final String CONTROLS_USED_VOLUME = "volume";
+    private static final String CONTROLS_USED_MUTE = "mute";
+    private static final String CONTROLS_USED_BOTH = "volume_and_mute";
 
     /**
      * Watch log - first-launch event
@@ -62,9 +69,29 @@
         metricsParams.putAll(getHeadsetAndPhoneInfo(context, headset, deviceAddress));
         metricsParams.put(context.getString(R.string.flurry_param_key_watch_make_model), MessageListener.WATCH_MAKE_MODEL);
         // The counts are read as they stand when the event is sent; nothing here resets them.
-        metricsParams.put(context.getString(R.string.flurry_param_key_watch_volume_count), String.valueOf(WatchMetricsPreferences.getVolumeEventCount(context)));
-        metricsParams.put(context.getString(R.string.flurry_param_key_watch_mute_count), String.valueOf(WatchMetricsPreferences.getMicEventCount(context)));
+        // Each is read only once, so that the controls-used value always agrees with them.
+        long volumeCount = WatchMetricsPreferences.getVolumeEventCount(context);
+        long muteCount = WatchMetricsPreferences.getMicEventCount(context);
+        metricsParams.put(context.getString(R.string.flurry_param_key_watch_volume_count), String.valueOf(volumeCount));
+        metricsParams.put(context.getString(R.string.flurry_param_key_watch_mute_count), String.valueOf(muteCount));
+        metricsParams.put(PARAM_KEY_WATCH_CONTROLS_USED, getControlsUsed(volumeCount, muteCount));
         Metrics.getMetrics().logEvent(context.getString(R.string.flurry_event_name_watch_call_metrics), metricsParams);
+    }
+
+    /**
+     * Tells which of the watch controls the stored counts show as used. A control is used when its
+     * count is above zero.
+     */
+    private static String getControlsUsed(long volumeCount, long muteCount) {
+        boolean volumeUsed = volumeCount > 0;
+        boolean muteUsed = muteCount > 0;
+        if (volumeUsed && muteUsed) {
+            return CONTROLS_USED_BOTH;
+        }
+        if (volumeUsed) {
+            return CONTROLS_USED_VOLUME;
+        }
+        return muteUsed ? CONTROLS_USED_MUTE : CONTROLS_USED_NONE;
     }
 
     /**
